The tests check tool and armor totals (140 tiered items, 112 armor pieces) and that each piece repairs with its own material. They never check that every material has a complete set. A material could lack a hoe while another has two swords, or have a boots piece missing, and the totals would still pass. Nothing ties tool materials to armor materials either. The block harvest test also assumes a material's pickaxe stands for its whole tier, yet no test checks that one material's tools share a level. These per-material sets should be pinned down.

Today the tool and armor coverage rests on counts and on a per-item repair check. toolsRepairWithTheirOwnMaterialOnly asserts 140 TieredItems. Its comment splits that into 112 tools-tab items plus 28 swords. It then checks that materialOf(id(tool)) is the only entry in materials that repairs each tool. armorRepairsWithItsOwnMaterialAndFollowsTheSlot asserts 112 ArmorItems and checks each piece on its own: its repair material, its ArmorMaterial name, and the durability and defense ordering across slots. Both loops look at one item at a time, so neither can tell whether the items add up to whole sets.

Counts are weak at exactly this point. Take 28 materials with five tools each. If one material had two swords and another had no hoe, the TieredItem count would still be 140. Every item would still repair with its own material, and every tab predicate would still hold. The same goes for armor: a duplicated chestplate and a missing helmet elsewhere leave 112 intact. Tools and armor are also never compared with each other. A material could have tools and no armor, balanced by an armor-only material, and nothing would fail.

The block harvest test has a hidden assumption too. It picks item(material + "_pickaxe") as the tool that reaches a block's level. It then looks for the strongest pickaxe strictly below that level. That treats the pickaxe as the voice of the whole material, but no test checks that the axe, shovel, hoe and sword of that material sit at the same level as its pickaxe. A level mismatch inside one material would go unnoticed.

I want two new tests and a little shared structure behind them. The first groups every TieredItem by material and asserts 28 groups. That number follows from the existing comment's 28 swords and from 140 split into sets of five. Each group must hold exactly five items. For each expected kind, the item named material + "_" + kind must exist, must be an instance of the matching class, and must report the same tier level as the group's first item. The kinds are sword to SwordItem, pickaxe to PickaxeItem, axe to AxeItem, shovel to ShovelItem and hoe to HoeItem. I keep this table in a static map so the kind name and its class sit side by side. The map's iteration order does not matter here.

The second test groups every ArmorItem by material. It first asserts that the armor key set equals the tool key set, which ties the two families together. Each armor group must hold four items. The existing comment gives the naming as material_armor_piece, as in steel_armor_boots. So for each piece in the helmet, chestplate, leggings, boots list, the item material + "_armor_" + piece must be an ArmorItem. Its ArmorMaterial must give the same durability and defense per ArmorItem.Type as the first piece of the group. I compare values rather than identity on purpose. Each piece may well build its own material object, and an identity check would then fail for no real fault.

I also considered assertSame on the tool tiers for the same reason, and rejected it. Separate tool classes can each carry their own Tier instance. Comparing m_43314_().m_6604_() is the property the harvest test actually relies on, so that is what the tool test compares. It also stays within calls the file already makes.

Both tests need "the part of the id before the first underscore". That expression already appears twice: in materialOf, and inline in the blocks harvest test. I am pulling it into a small materialName helper and using it in those two places as well. The behaviour there stays the same: it still throws on an id without an underscore, and the comment in materialOf stays true. Next to it goes a generic setsOf(Class<T>) helper. It filters items by class, casts them, and groups them with Collectors.groupingBy on materialName(id(item)). Map, List and Collectors are already imported, so no new imports are needed.

One edge case is how a missing item looks. The file treats item(...) returning null as "not registered", as in the own != null check. A defaulted registry might instead hand back a placeholder item. Either way, kind.getValue().isInstance(tool) and item(id) instanceof ArmorItem are false for both null and a placeholder. So the new assertions fail with the expected id as the message rather than throwing a NullPointerException. The explicit group-size check still matters alongside the per-name lookups. The lookups prove each expected member exists, and the size proves there are no extras. A stray material_dagger that happens to be a TieredItem would break the five.

Here is how two inputs play out. Suppose steel registers steel_sword, steel_pickaxe, steel_axe, steel_shovel and a second sword under another id such as steel_blade, but no steel_hoe. Today the count of 140 might still balance against another material, and each of those items repairs with steel_ingot, so everything passes. With the new test, the steel group has five members, but item("steel_hoe") is not a HoeItem, so it fails with the message "steel_hoe". Now suppose steel_axe were built at a lower level than steel_pickaxe. Today nothing looks at the axe's tier. With the new test, the level check fails with the id of a steel tool whose level differs from the group's first item.

On the armor side, suppose amethyst had tools but its leggings and boots were registered under a different material prefix. The existing repair check would point at that other material's repair item. The new key-set comparison fails first and reports the two material sets. If the sets line up but amethyst_armor_boots declares a different boots durability than amethyst_armor_helmet's material, the per-type comparison fails. Its message names the piece and the type, for example "amethyst_armor_boots BOOTS".

Nothing existing is loosened. The repair tests, the counts and the tab checks stay as they are. The harvest test only swaps its inline substring for the helper. The new tests depend on the loaded registries exactly like the others, through the items list filled in load(). The new tests pin down three things: each material has exactly five tools of the right classes at one level; each tool material also has exactly four armor pieces, and no armor material is without tools; and the four armor pieces of one material agree on their per-slot numbers.

@@ -44,6 +44,11 @@
 	static List<Block> blocks;
 	static List<Item> materials;
 
+	// Every tool material comes as these five, each of its own item class.
+	static final Map<String, Class<? extends TieredItem>> TOOL_KINDS = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+	// Armor ids are <material>_armor_<piece>, one piece per slot.
+	static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void load() {
 		tabs = ExampleLoader.load();
@@ -59,6 +64,16 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	// "steel_pickaxe", "steel_armor_boots", "steel_block" -> steel; throws if the id has no underscore.
+	static String materialName(String id) {
+		return id.substring(0, id.indexOf('_'));
+	}
+
+	// Groups every registered item of the given class by the material its id starts with.
+	static <T extends Item> Map<String, List<T>> setsOf(Class<T> type) {
+		return items.stream().filter(type::isInstance).map(type::cast).collect(Collectors.groupingBy(item -> materialName(id(item))));
+	}
+
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ExampleLoader.MODID, id));
 	}
@@ -67,7 +82,7 @@
 	static Item materialOf(String id) {
 		// Throws if the id has no underscore. A bare material item is preferred over its _ingot
 		// form.
-		String material = id.substring(0, id.indexOf('_'));
+		String material = materialName(id);
 		if (material.equals("amethyst"))
 			return Items.f_151049_;
 		return item(material) != null ? item(material) : item(material + "_ingot");
@@ -116,7 +131,7 @@
 		List<PickaxeItem> pickaxes = items.stream().filter(PickaxeItem.class::isInstance).map(PickaxeItem.class::cast).toList();
 		for (Block block : blocks) {
 			String id = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
-			Item own = item(id.substring(0, id.indexOf('_')) + "_pickaxe");
+			Item own = item(materialName(id) + "_pickaxe");
 			// Opal, apatite and pearl have no tools: their blocks take Tungsten's level
 			PickaxeItem atLevel = (PickaxeItem) (own != null ? own : item("tungsten_pickaxe"));
 			int level = atLevel.m_43314_().m_6604_();
@@ -140,6 +155,26 @@
 			Item own = materialOf(id(tool));
 			// Exactly one material may repair each tool: its own.
 			assertEquals(List.of(own), materials.stream().filter(m -> ((TieredItem) tool).m_6832_(new ItemStack(tool), new ItemStack(m))).toList(), id(tool));
+		}
+	}
+
+	@Test
+	void toolsComeInFullSetsOfOneLevel() {
+		Map<String, List<TieredItem>> sets = setsOf(TieredItem.class);
+		// 140 tools in sets of five gives 28 materials, one per sword.
+		assertEquals(28, sets.size());
+		for (Map.Entry<String, List<TieredItem>> set : sets.entrySet()) {
+			String material = set.getKey();
+			// The size catches extra tools that the lookups by name below would miss.
+			assertEquals(TOOL_KINDS.size(), set.getValue().size(), material);
+			int level = set.getValue().get(0).m_43314_().m_6604_();
+			for (Map.Entry<String, Class<? extends TieredItem>> kind : TOOL_KINDS.entrySet()) {
+				String id = material + "_" + kind.getKey();
+				Item tool = item(id);
+				assertTrue(kind.getValue().isInstance(tool), id);
+				// The harvest test lets the pickaxe stand for its material, so every tool shares its level.
+				assertEquals(level, ((TieredItem) tool).m_43314_().m_6604_(), id);
+			}
 		}
 	}
 
@@ -162,6 +197,28 @@
 	}
 
 	@Test
+	void armorComesInFullSetsForEveryToolMaterial() {
+		Map<String, List<ArmorItem>> sets = setsOf(ArmorItem.class);
+		// No tool material lacks armor and no armor material lacks tools.
+		assertEquals(setsOf(TieredItem.class).keySet(), sets.keySet());
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			String material = set.getKey();
+			assertEquals(ARMOR_PIECES.size(), set.getValue().size(), material);
+			ArmorMaterial first = set.getValue().get(0).m_40401_();
+			for (String piece : ARMOR_PIECES) {
+				String id = material + "_armor_" + piece;
+				assertTrue(item(id) instanceof ArmorItem, id);
+				ArmorMaterial own = ((ArmorItem) item(id)).m_40401_();
+				// Each piece may carry its own material object, so compare the values per slot.
+				for (ArmorItem.Type type : ArmorItem.Type.values()) {
+					assertEquals(first.m_266425_(type), own.m_266425_(type), id + " " + type);
+					assertEquals(first.m_7366_(type), own.m_7366_(type), id + " " + type);
+				}
+			}
+		}
+	}
+
+	@Test
 	void eachBlockHasALootTableDroppingItself() throws Exception {
 		for (Block block : blocks) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
